A bar's colours are misleading when it crosses a level limit between two readings. Each piece is painted with the level of its lower reading, so a blood oxygen bar from 85 to 92 shows only the colour for below 90. Every height of a bar should show the colour of the level it lies in, whichever readings were taken. The rounded ends should belong to the bar as a whole, not shrink with a thin top or bottom piece. The highlight should cover exactly the bar's shape as currently drawn, without square corners, including during animation.

The chart exists to show at a glance which levels a range of readings passes through. At the moment drawDataSet goes through the sorted values of one x, makes a piece out of each pair of neighbours, and colours it with getLevel of the lower one. So the colour boundaries sit at the readings, not at the limits. They coincide only when somebody happens to have a reading exactly on a limit.

Two inputs show how far off this is. With type 2 and values 85 and 92 there is one piece, getLevel(85) is 0, and the whole bar takes colour 0 although its upper part is at or above 90. With type 3 and values 55 and 95 there is again one piece. 55 passes 30 but not 60, so everything from 55 to 95 is painted in colour 1, and the levels that start at 60 and 80 never appear.

The cause is that the cuts come from the wrong source. The colour depends on nothing but the level, so a reading in the middle of a level has no reason to split the bar, while a limit inside the bar always does. The cuts should therefore be the lowest value, every limit strictly between the two ends, and the highest value. HealthCardView passes a type through setType, so the limits have to keep following the current type.

The limits are a local array inside getLevel today. I want a single source for them, so I move that choice into a small private method that both getLevel and the cutting use. The comparison in getLevel stays as it is, with >= against each limit, so 90 is still level 1 for type 2 and 80 is still level 3 for type 3. That matters because the lower end of each new piece will often be exactly a limit, and it has to land in the level above.

With that in place, type 2 with 85 and 92 gives the cuts 85, 90 and 92, and getLevel of the lower ends gives colour 0 up to 90 and colour 1 above it. Type 3 with 55 and 95 gives 55, 60, 80 and 95, hence colours 1, 2 and 3. Type 1 has no limits, so its bars are one piece in colour 0.

Limits equal to an end of the bar need care. If the bar runs from 88 to 90, a cut at 90 would leave an empty piece on top, so only limits strictly inside count. The bar then stays entirely colour 0, which is also what the present lines give. If it starts at 90, its single piece begins at level 1, again as today.

Cutting at limits makes a second weakness much more common. The present radius is capped at the height of the individual piece, and only the top piece rounds its top corners. Take a top piece 20 pixels wide and 6 tall: its radius drops from 10 to 6, and the end of the bar looks squarer than it should. A bar reaching just past a limit would always have such a sliver on top. So I cannot simply feed different cuts into the existing corner arithmetic.

Instead I build one rounded outline for the entire bar and let the pieces be horizontal slices of it. The radius is still the attribute, or half the width when none is given, but now it is capped by half the width or half the height of the bar, whichever is smaller. In the example above, if the bar as a whole is 70 pixels tall, the radius is 10 at both ends however thin the top slice is. A bar only 12 pixels tall gets 6, so the two ends just meet.

There are several ways to slice the outline. Clipping the canvas to the rounded path and drawing rectangles risks jagged curves, because path clips are not smoothed dependably. A gradient with hard stops would also work, but it leaves a shader on mRenderPaint that has to be cleared again. I prefer to clip to a plain rectangle per slice and fill the full outline through it. The curves are then produced by the path fill itself, and each slice keeps an ordinary paint colour.

A rectangular clip tends to snap to whole pixels, which could shave the smoothed outer edges of a bar at a fractional position. I therefore let the clip reach one pixel beyond the bar at the sides, and also at the top or bottom where a slice touches the end of the outline. Cuts between two slices get no such slack, so neighbours do not paint over each other. Saving and restoring the canvas around each slice keeps the clip from leaking into the next one.

The highlight has to change with this. It draws a plain rectangle from the lowest to the highest value, so it tints the corners outside the rounded ends, and it ignores the animation phase that drawDataSet applies. Once a method prepares the outline for a given x, the highlight can fill the same path and will match the bar at every moment. Its colour and alpha calculation stay untouched.

Bars without a range keep drawing nothing. Today a single value gives no pair, and equal neighbours are skipped; with the new approach the outline is refused when the highest value is not above the lowest, which covers both. The highlight for such an x is a rectangle of zero height now and is simply left out afterwards. Whether a lone reading deserves a mark of its own is a separate question that I leave alone.

The scaling by phase stays the same for every cut, so during the animation a slice keeps the colour of its real value and not of its momentary height. Skipping bars left or right of the visible area also stays, but happens once per bar, since all slices share the same sides. One thing to check is that data sets carry a colour for every level of their type, because a bar can now use higher colour indexes than the levels of its readings used to reach.

Tests should pin the cuts directly, since they need no canvas: 85 to 92 for type 2, 55 to 95 for type 3, a bar ending exactly on 90, one starting there, and any range for type 1. The existing expectations for getLevel should hold without change. On the drawing side it is worth checking that a thin slice at the top leaves the radius alone, and that the highlight path has the same bounds as the bar halfway through the animation.

@@ -1,9 +1,9 @@
 /*
  * Draws a BarChart whose data set holds several y values per x as one vertical bar made of
  * stacked, coloured segments. The constructor reads the optional radius attribute and installs
- * RoundedBarChartRenderer. On each draw, the renderer groups entries by x with valuesByX and turns
- * each gap between consecutive sorted values into a segment. Each segment is coloured through
- * getLevel for the current type. A highlight draws a plain rectangle over the bar's whole range.
+ * RoundedBarChartRenderer. On each draw, the renderer groups entries by x with valuesByX and cuts
+ * the range from lowest to highest value at the level limits of the current type. Each segment is
+ * coloured through getLevel, and all share one rounded outline. A highlight fills that outline.
  * setType invalidates the view, so new colours show on the next draw.
  */
 package com.quasaria.lib.com.charview;
@@ -33,8 +33,8 @@
 
 /**
  * Range bar chart: the entries that share an x make one bar from their lowest to their highest value,
- * cut into segments at the values in between, with rounded ends (attribute radius, else half the bar
- * width). Each segment takes the colour of the level its lower end falls in: type 1 has one level,
+ * with rounded ends (attribute radius, else half the bar width). The bar is cut where it crosses a
+ * level limit, so every height shows the colour of its own level: type 1 has one level,
  * type 2 (blood oxygen) splits at 90, type 3 (pressure) at 30, 60 and 80; level i uses the data set's
  * colour i.
  */
@@ -45,8 +45,8 @@
      */
     private int type = 1;
     /**
-     * Pixels from the layout attribute; -1 means no attribute was given, and drawDataSet then uses
-     * half of each segment's pixel width.
+     * Pixels from the layout attribute; -1 means no attribute was given, and prepareOutline then
+     * uses half of the bar's pixel width.
      */
     private float radius = -1;
 
@@ -79,12 +79,32 @@
     public int getLevel(float value) {
         // Example for type 3: 65 passes 30 and 60 but not 80, giving level 2; 80 gives level 3
         // because the test is >=. For type 2, 89.9 is level 0 and 90 is level 1.
-        float[] limits = type == 2 ? new float[]{90} : type == 3 ? new float[]{30, 60, 80} : new float[0];
+        float[] limits = getLimits();
         int level = 0;
         while (level < limits.length && value >= limits[level]) {
             level++;
         }
         return level;
+    }
+
+    /** The values at which the chart's type passes from one level to the next, ascending. */
+    private float[] getLimits() {
+        return type == 2 ? new float[]{90} : type == 3 ? new float[]{30, 60, 80} : new float[0];
+    }
+
+    /** The ends of a bar and, between them, each level limit the bar crosses, ascending. */
+    List<Float> levelCuts(float low, float high) {
+        // A limit equal to low or high adds no cut, as one side of it would be empty. Example for
+        // type 3: 55 and 95 give [55, 60, 80, 95], whose segments have the levels 1, 2 and 3.
+        List<Float> cuts = new ArrayList<>();
+        cuts.add(low);
+        for (float limit : getLimits()) {
+            if (limit > low && limit < high) {
+                cuts.add(limit);
+            }
+        }
+        cuts.add(high);
+        return cuts;
     }
 
     /** The sorted values of each x, in order of first appearance. */
@@ -110,6 +130,9 @@
 
     public final class RoundedBarChartRenderer extends BarChartRenderer {
         private final RectF segment = new RectF();
+        /** The pixels of the whole bar and its rounded shape, both set by prepareOutline. */
+        private final RectF outline = new RectF();
+        private final Path outlinePath = new Path();
 
         public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
@@ -117,46 +140,63 @@
 
         @Override
         public void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
-            // The grouping is rebuilt on every draw; a bar with n values gives n-1 segments.
+            // The grouping is rebuilt on every draw; a bar crossing n limits gives n+1 segments.
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-            float half = mChart.getBarData().getBarWidth() / 2f;
             for (Map.Entry<Float, List<Float>> bar : valuesByX(dataSet).entrySet()) {
                 List<Float> values = bar.getValue();
                 float x = bar.getKey();
-                for (int j = 0; j + 1 < values.size(); j++) {
-                    // Equal neighbours would make a zero-height segment and are skipped; a bar
-                    // with a single value draws nothing.
-                    if (values.get(j + 1) <= values.get(j)) {
-                        continue;
+                // Bars without height or wholly left or right of the visible area are skipped.
+                if (!prepareOutline(trans, x, values) || !mViewPortHandler.isInBoundsLeft(outline.right)
+                        || !mViewPortHandler.isInBoundsRight(outline.left)) {
+                    continue;
+                }
+                List<Float> cuts = levelCuts(values.get(0), values.get(values.size() - 1));
+                for (int j = 0; j + 1 < cuts.size(); j++) {
+                    toPixels(segment, trans, x, cuts.get(j), cuts.get(j + 1));
+                    // The clip may snap to whole pixels, so it gets one pixel of slack at the bar's
+                    // outer edges, but none at the cut towards a neighbouring segment.
+                    segment.left -= 1;
+                    segment.right += 1;
+                    if (segment.top <= outline.top) {
+                        segment.top -= 1;
                     }
-                    // Both ends are scaled by the animation phase so bars grow from zero;
-                    // rectValueToPixel then converts the chart values into screen pixels in place.
-                    segment.set(x - half, values.get(j + 1) * mAnimator.getPhaseY(), x + half,
-                            values.get(j) * mAnimator.getPhaseY());
-                    trans.rectValueToPixel(segment);
-                    // Segments lying wholly left or right of the visible area are skipped.
-                    if (!mViewPortHandler.isInBoundsLeft(segment.right) || !mViewPortHandler.isInBoundsRight(segment.left)) {
-                        continue;
+                    if (segment.bottom >= outline.bottom) {
+                        segment.bottom += 1;
                     }
-                    // The colour follows the segment's lower value: with type 2 and values [85,
-                    // 92], the segment from 85 to 92 uses colour 0.
-                    mRenderPaint.setColor(dataSet.getColor(getLevel(values.get(j))));
-                    // The radius is capped at the segment's height; for example, a 20 px wide
-                    // segment gets 10, but if it is only 6 px tall it uses 6.
-                    float r = radius >= 0 ? radius : segment.width() / 2f;
-                    r = Math.min(r, segment.height());
-                    // Only the top segment (j + 2 == size) rounds its top corners and only the
-                    // bottom one (j == 0) its bottom corners, so the pieces read as one bar with
-                    // two rounded ends. The radii array lists top-left, top-right, bottom-right
-                    // and bottom-left as x,y pairs.
-                    float top = j + 2 == values.size() ? r : 0;
-                    float bottom = j == 0 ? r : 0;
-                    Path path = new Path();
-                    path.addRoundRect(segment, new float[]{top, top, top, top, bottom, bottom, bottom, bottom},
-                            Path.Direction.CW);
-                    c.drawPath(path, mRenderPaint);
+                    // With type 2 and values [85, 92], the bar has colour 0 up to 90 and colour 1
+                    // above.
+                    mRenderPaint.setColor(dataSet.getColor(getLevel(cuts.get(j))));
+                    c.save();
+                    c.clipRect(segment);
+                    c.drawPath(outlinePath, mRenderPaint);
+                    c.restore();
                 }
             }
+        }
+
+        /** Sets rect to the pixels that the bar at x covers between two of its values. */
+        private void toPixels(RectF rect, Transformer trans, float x, float low, float high) {
+            float half = mChart.getBarData().getBarWidth() / 2f;
+            // Both ends are scaled by the animation phase so bars grow from zero;
+            // rectValueToPixel then converts the chart values into screen pixels in place.
+            rect.set(x - half, high * mAnimator.getPhaseY(), x + half, low * mAnimator.getPhaseY());
+            trans.rectValueToPixel(rect);
+        }
+
+        /** Sets outline and outlinePath for the bar at x; false if its values span no range. */
+        private boolean prepareOutline(Transformer trans, float x, List<Float> values) {
+            float low = values.get(0);
+            float high = values.get(values.size() - 1);
+            if (high <= low) {
+                return false;
+            }
+            toPixels(outline, trans, x, low, high);
+            // Both ends must fit: a 20 px wide bar gets 10, but if it is only 12 px tall it uses 6.
+            float r = radius >= 0 ? radius : outline.width() / 2f;
+            r = Math.min(r, Math.min(outline.width(), outline.height()) / 2f);
+            outlinePath.reset();
+            outlinePath.addRoundRect(outline, r, r, Path.Direction.CW);
+            return true;
         }
 
         @Override
@@ -178,16 +218,15 @@
             if (values == null) {
                 return;
             }
-            float half = mChart.getBarData().getBarWidth() / 2f;
-            // Unlike drawDataSet, the rectangle is neither scaled by the animation phase nor
-            // rounded.
-            segment.set(high.getX() - half, values.get(values.size() - 1), high.getX() + half, values.get(0));
-            mChart.getTransformer(set.getAxisDependency()).rectValueToPixel(segment);
+            // Same shape as in drawDataSet, with its rounded ends and animation phase.
+            if (!prepareOutline(mChart.getTransformer(set.getAxisDependency()), high.getX(), values)) {
+                return;
+            }
             mHighlightPaint.setColor(set.getHighLightColor());
             // Multiplies the colour's own alpha by the data set's highlight alpha out of 255; for
             // example, colour alpha 255 and highlight alpha 120 give 120.
             mHighlightPaint.setAlpha(android.graphics.Color.alpha(set.getHighLightColor()) * set.getHighLightAlpha() / 255);
-            c.drawRect(segment, mHighlightPaint);
+            c.drawPath(outlinePath, mHighlightPaint);
         }
     }
 }
